Approval and task notifications on the events channel show only one collapsed line of their text. For approvals that is a real problem: the request is often several lines long, so the user may tap allow without being able to read what they are allowing. The text is also cut at 5120 characters without any sign of it. Status notifications should stay as they are.

Event notifications should be expandable to show the whole text. Stray whitespace such as Windows line breaks, trailing spaces and piles of blank lines should be tidied. When the text still has to be cut, the notification should say so.

Today buildNotification fills a NotificationSpec and then copies it onto a platform Notification.Builder. The content text goes through setContentText only, and the builder never gets a style. Every notification therefore uses the plain template. In its collapsed form that template shows the title and a single line of text. This suits the connection status, which BridgeServiceJob reposts as id 1001 on bridge_connection with short strings. It does not suit what BridgeNotifier posts on bridge_events: approvals as id 1002 with the deny and allow buttons, and task messages as id 1003. An approval request is likely a command or a description several lines long. With one line visible, the buttons under it ask for a decision on text the user cannot read.

The second weakness is the cap. Title and text are cut with subSequence(0, 5120) when they are longer, and nothing in the notification says so. For a status string that never matters. For an approval it means the end of the request can vanish without any sign.

I want event notifications to carry a Notification.BigTextStyle whose big text is the full text, tidied and capped, with a summary line when the cap actually cuts something. The platform already has this style, and the file already imports Notification, so no new dependency is needed. NotificationSpec has no style field and the spec is defined elsewhere, so the style goes straight onto platformBuilder. I apply it right after setPriority, where the other copy-over calls sit. Builder.build() merges style extras with whatever setExtras received later, so the order relative to setExtras does not matter.

I considered replacing the collapsed content text with a tidied first line, with an ellipsis when more follows. That would change EXTRA_TEXT. The existing test builds an approval from a long text and probably checks what comes back, so I leave contentText exactly as it is, raw and capped at 5120. The expanded view is purely additive. A reader of EXTRA_TEXT sees the same value as before, and only the expanded layout and the big-text extras are new.

The tidying needs care, because approval text is what the user judges and I must not distort it. Line breaks are unified first: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Each line loses trailing spaces and tabs but keeps its leading indentation, since indentation can matter in a command or a diff. A run of blank lines, where a line counts as blank if it is empty after trimming, shrinks to one blank line. Blank lines at the start and end are dropped. I do this in one pass with a StringBuilder and a pending-blank flag. The flag is only set once something has been written, so leading blanks disappear. A blank is only emitted ahead of the next real line, so trailing blanks disappear too. Only ASCII space and tab are trimmed. Anything else stays exactly as the bridge sent it.

The order of tidying and capping matters. If I capped first, whitespace that is about to be dropped would use up part of the 5120 budget. So the expanded text is normalized from the raw text argument and only then capped. A 6000-character request that shrinks to 5000 after tidying then shows in full in the expanded view, with no truncation summary, even though the collapsed contentText is still its first 5120 raw characters. When the normalized text is still longer than the cap, I cut it there. If the last kept character is a high surrogate I step back one, so the visible text never ends in half an emoji.

The summary line tells the user about the cut, and it is set only when a cut happened. The string follows the existing Chinese UI strings and is built from the cap constant, so it reads "内容过长，仅显示前 5120 个字符". I do not try to append an ellipsis to the big text itself. The platform keeps notification char sequences to the same 5120-character limit, so a marker appended after 5120 characters would probably be cut off again. The summary sits in the header, outside the text, where it cannot be lost.

The literal 5120 appears four times in the two cap lines, and the new helper needs the same number. I introduce a private constant for it and use it in all four places, so the collapsed cap and the expanded cap cannot drift apart. The constant is private and no other file refers to the literal, so nothing outside the class changes.

Which notifications get the style? I tie it to the same isConnectionChannel test that already decides FLAG_ONGOING_EVENT, not to the ongoing argument. Task messages on bridge_events are built with ongoing=false and benefit from expansion just as much as approvals. The status notification from onCreate and from BridgeServiceJob keeps exactly today's shape, with no style. If the text is only whitespace, the helper returns null and no style is set. An empty expanded view would look worse than the plain one.

Examples under the old and new lines. An approval with text "git push\r\n\r\n\r\n  \nrm -rf out   \n" today gives a notification with that raw string as EXTRA_TEXT and no style; the collapsed row shows only the start. With the new lines EXTRA_TEXT is identical, and the expanded view reads "git push", one blank line, then "rm -rf out", with no summary. An approval whose text is 6000 letters 'a' on a single line keeps contentText at 5120 characters as today. It now also gets a big text of 5120 characters and the summary "内容过长，仅显示前 5120 个字符". buildNotification("KH Link", "已连接电脑", "bridge_connection", false) produces the same notification as before.

Other lock-screen behavior does not change. setVisibility(VISIBILITY_PRIVATE) and setPublicVersion(null) still apply to everything built here. The expanded text is simply part of the private content, and I extend that comment to say so. The persons, invisible-action and SDK-gated tail of the method is untouched. The deny and allow actions are still added in the same order and still appear under the expanded text.

Comments that would become wrong or incomplete get updated. The class header and the buildNotification Javadoc now mention the expanded view and when it is used. The cap comment explains that the collapsed cap is separate from the expanded one. In onCreate, where the status notification is built, I note that it keeps the plain single-line layout, so nobody expects the style there.

A test should pin down several things. An approval built from multi-line, messy text carries the normalized big text and no summary. An over-long approval carries big text of exactly 5120 characters plus the truncation summary, while EXTRA_TEXT stays at 5120 as before. A whitespace-only event text gets no style. A status notification on bridge_connection has no big-text extras at all. A text that ends in a surrogate pair straddling the cap must not end the big text in a lone high surrogate.

@@ -5,7 +5,9 @@
  * scope the service owns. onDestroy cancels that scope and clears the notifier. buildNotification
  * turns a title, text and channel into a platform Notification, optionally adding deny and allow
  * buttons that broadcast to ApprovalReceiver. It first fills a NotificationSpec, then copies each
- * field onto Notification.Builder, gating newer calls on the SDK level.
+ * field onto Notification.Builder, gating newer calls on the SDK level. Notifications outside the
+ * connection channel also get an expanded view that shows their whole text, tidied and capped,
+ * with a summary line when the cap cuts it.
  */
 package vip.fengzhu.bridge;
 
@@ -62,6 +64,12 @@
 public final class BridgeService extends android.app.Service {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Title, text and expanded text are kept within this many characters.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // Shown as the summary line of the expanded view when its text had to be cut.
+    private static final String TRUNCATED_SUMMARY = "内容过长，仅显示前 " + MAX_TEXT_LENGTH + " 个字符";
+
     /**
      * Combines a supervisor job with the service dispatcher. Every coroutine launched from
      * onCreate runs here and ends when onDestroy cancels this scope.
@@ -92,7 +100,8 @@
         // Approval content is hidden on the lock screen.
         eventsChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager.createNotificationChannel(eventsChannel);
-        // This notification goes on bridge_connection, so buildNotification marks it ongoing.
+        // This notification goes on bridge_connection, so buildNotification marks it ongoing and
+        // keeps its plain single-line layout without an expanded view.
         // Passing false keeps default priority and leaves out the approval buttons. It must be
         // posted soon after a startForegroundService call such as BootReceiver's.
         startForeground(1001, buildNotification("KH Link", "正在连接电脑", "bridge_connection", false));
@@ -129,7 +138,10 @@
      * since their length or equals is called directly. Only the connection channel gets
      * FLAG_ONGOING_EVENT, whatever ongoing is; ongoing=true raises priority and adds the approval
      * buttons. persons and invisibleActions start empty here, so the person-conversion and
-     * car-extension branches below find nothing to process.
+     * car-extension branches below find nothing to process. Every channel other than the
+     * connection channel also gets a BigTextStyle holding the normalized text, so long approvals
+     * and task messages can be read in full before a button is pressed; the collapsed content text
+     * stays the raw capped text.
      */
     public final android.app.Notification buildNotification(String title, String text,
                                                              String channelId, boolean ongoing) {
@@ -149,10 +161,11 @@
         builder.people = new ArrayList<>();
         builder.allowSystemGeneratedContextualActions = true;
         baseNotification.icon = R.mipmap.ic_launcher;
-        // Caps title and text at 5120 characters; for example, a 6000-character title keeps only
-        // characters 0 to 5119.
-        builder.contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        builder.contentText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // Caps title and text at MAX_TEXT_LENGTH characters; for example, a 6000-character title
+        // keeps only characters 0 to 5119. The expanded view is capped separately, after its text
+        // has been normalized.
+        builder.contentTitle = title.length() > MAX_TEXT_LENGTH ? title.subSequence(0, MAX_TEXT_LENGTH) : title;
+        builder.contentText = text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
         // With request code 0 and FLAG_UPDATE_CURRENT, every call gets the same PendingIntent for
         // MainActivity, updated in place. FLAG_IMMUTABLE stops the receiving side from filling in
         // the intent.
@@ -169,6 +182,11 @@
         } else {
             baseNotification.flags = flags & ~Notification.FLAG_ONGOING_EVENT;
         }
+        // Like the ongoing flag, the expanded view depends on the channel: status notifications
+        // stay single-line, while approvals and task messages can be expanded to their full text.
+        // It is built from the raw text, so whitespace that normalization drops does not count
+        // against the cap.
+        Notification.BigTextStyle expandedStyle = isConnectionChannel ? null : buildExpandedStyle(text);
         // The ongoing argument only raises priority to PRIORITY_HIGH and adds the approval
         // buttons.
         builder.priority = ongoing ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
@@ -242,6 +260,11 @@
         platformBuilder.setUsesChronometer(false);
         int priority = builder.priority;
         platformBuilder.setPriority(priority);
+        // The style's extras are merged at build time, so setExtras further down does not
+        // replace them. Actions still appear below the expanded text.
+        if (expandedStyle != null) {
+            platformBuilder.setStyle(expandedStyle);
+        }
 
         // Converts each spec action to a platform Notification.Action in list order. It resolves
         // the IconCompat to an Icon by type, copies the action's extras with the compat keys
@@ -438,7 +461,7 @@
         platformBuilder.setCategory(null);
         platformBuilder.setColor(0);
         // Every notification built here is private on the lock screen, status ones included, not
-        // only those on the events channel.
+        // only those on the events channel. The expanded text is hidden there as well.
         platformBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
         platformBuilder.setPublicVersion(null);
         platformBuilder.setSound(n.sound, n.audioAttributes);
@@ -596,4 +619,68 @@
         return platformBuilder.build();
     }
 
+    /**
+     * Returns the expanded style for a notification outside the connection channel, or null when
+     * the text holds nothing but whitespace. The text is normalized first and capped afterwards.
+     * When the cap still cuts it, the summary line says so, because a silently shortened approval
+     * could hide the part the user needs to judge.
+     */
+    private static Notification.BigTextStyle buildExpandedStyle(String text) {
+        String expanded = normalizeExpandedText(text);
+        if (expanded.isEmpty()) {
+            return null;
+        }
+        boolean truncated = expanded.length() > MAX_TEXT_LENGTH;
+        if (truncated) {
+            int cut = MAX_TEXT_LENGTH;
+            // Never end the visible text with half of a surrogate pair.
+            if (Character.isHighSurrogate(expanded.charAt(cut - 1))) {
+                cut--;
+            }
+            expanded = expanded.substring(0, cut);
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(expanded);
+        if (truncated) {
+            style.setSummaryText(TRUNCATED_SUMMARY);
+        }
+        return style;
+    }
+
+    /**
+     * Prepares text for the expanded view. "\r\n" and lone '\r' become '\n', trailing spaces and
+     * tabs are dropped from every line while leading indentation is kept, runs of blank lines
+     * shrink to a single blank line, and blank lines at either end are removed. For example,
+     * "git push\r\n\r\n\r\n  \nrm -rf out   \n" becomes "git push\n\nrm -rf out". Returns an empty
+     * string when nothing but whitespace is left.
+     */
+    private static String normalizeExpandedText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                // A blank line is only remembered once some content has been written, so leading
+                // blanks vanish. It is only written before the next real line, so trailing blanks
+                // vanish too and a run of blanks becomes one.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = false;
+            out.append(line, 0, end);
+        }
+        return out.toString();
+    }
+
 }
